Once a book's OPF is stored on the device, preparation never fetches it again: the serialized cache wins, then the book's content.opf. If the publisher corrects the spine, readers who have opened the book keep the old one. Let whoever starts preparation ask for a fresh OPF. If none can be fetched, the book should open from the stored copy as it does now, without an error callback for the failed refresh. An interrupted refresh must not cost the stored copy. An OPF the session already holds stays in use, and ordinary preparation keeps its present source order.

The sources are tried in a fixed order: the OPF in PageState, the serialized cache, the book's content.opf, and only then a fetch. In load, the field opf is set from OnLineFile.loadOpf, and prepare runs only if that gives null. Even then, prepare returns 200 without fetching when content.opf is already on disk, as its leading comment says. So two separate stored copies stand between an opened book and a new OPF, and nothing lets a caller step past them.

The option belongs on the state itself, because the state is what decides the source. OnlineControl creates it with new PrepareState(), so the constructor without arguments has to stay and must mean no refresh. A second constructor takes the choice as a boolean, and a final field holds it. I prefer this to a flag on PageState, since that class would have to change too and the choice concerns only this one step.

Skipping the serialized cache alone is not enough. With refresh asked for and content.opf present, prepare would still find the file and hand back the same old spine. The file has to be out of the way before prepare is called. Deleting it would be simplest, but a reader without a connection would then lose a book that opened a minute earlier. I therefore rename it to content.opf.old and delete that copy only after prepare has filled opf. I also avoid calling the fetch over an existing file, because whether the downloader overwrites it still has to be checked.

The failure path should be the ordinary path and not a second version of it. If prepare leaves opf null, the kept file goes back to its place, and load carries on to the serialized cache and, if that is empty too, to prepare again, which now finds content.opf on disk. A failed refresh thus ends exactly where an opening without refresh would. The code returned by the refresh attempt is dropped on purpose: the book still opens, and reporting an error for it through the callback would probably make the interface show a failure that the reader does not have. The cost is that the caller is not told that the OPF is still the old one.

The awkward case is a process that dies between the rename and the end of the fetch. The next start would find no content.opf, and removeStaleCache takes its absence as the sign of a stale cache. For that reason the kept copy is put back in run before removeStaleCache is called, whether or not this start asks for a refresh. If a kept copy exists at that point, the last refresh did not finish, so any content.opf beside it may be half written. The restore deletes that one first and then renames the kept file.

Take base path /data/books/ and book 7, with a stored OPF of 10 spine entries in both the file and the serialized cache, while the server now has 12. Today load gets the cached object with 10 entries and never reaches prepare, on every opening. With refresh set, /data/books/7/content.opf becomes content.opf.old, prepare fetches, opf holds 12 entries and the kept file is deleted. Without refresh the result is still the cached 10.

Now take the same book with no connection and refresh set. The fetch gives nothing, opf stays null, the old file is renamed back, and loadOpf returns the 10 entries. opf is then not null, so the branch that calls prepare and reports a code is not entered. If the serialized cache were missing as well, prepare would find the restored file and return 200.

Two situations do not refresh, and both are deliberate. When PageState already holds an OPF, load finishes with it as before, because swapping the spine under an open session would shift its page numbers. When there is no content.opf at all, refetch returns at once and the usual path does the fetching; that relies on removeStaleCache having cleared the serialized copy too, which is probably so. If the rename fails, refetch also returns, and the stored copy is used.

I set opf to null at the top of that branch. Today the assignment from loadOpf overwrites whatever the field held, and a state that is handled twice should not mistake the first result for a refreshed one. Two preparations of the same book running at once could disturb each other's kept file; they would already compete over content.opf when both fetch, so I add no locking for it.

Tests should pin down four things with a temporary base path: the default constructor never fetches when a cached OPF exists; a successful refresh yields the new spine and leaves no content.opf.old; a failed refresh yields the old spine, restores the file and makes no onError call; and a start that finds a leftover content.opf.old puts it back before the stale check. The downloader is called statically, so the fetch probably needs a local server or a static stub.

@@ -1,7 +1,9 @@
 /*
  * Preparation state that runs on a background thread. It clears a stale cache, loads the saved
  * key, and then gets the OPF from one of these sources in order: the PageState, the serialized
- * cache, the book's content.opf, or a fetch. The thread runs its own Looper; after loading, a
+ * cache, the book's content.opf, or a fetch. When a refresh is asked for, a stored content.opf is
+ * fetched again ahead of the serialized cache, and the stored copies serve only if that fails.
+ * The thread runs its own Looper; after loading, a
  * posted message lets the handler call finish when the opf field was filled, and then the Looper
  * quits. finish stores the OPF, creates the DownManager, checks the current page against the spine
  * and moves to DownloadState2.
@@ -31,6 +33,20 @@
 	private PageState context;
 	
 	private Opf opf;
+	
+	// 是否重新拉取已保存的OPF
+	private final boolean refresh;
+	
+	public PrepareState(){
+		this(false);
+	}
+	
+	/**
+	 * @param refresh true时重新拉取OPF, 拉取失败则继续使用已保存的OPF
+	 */
+	public PrepareState(boolean refresh){
+		this.refresh = refresh;
+	}
 
 	@Override
 	public void handle(PageState context) {
@@ -66,6 +82,9 @@
 			
 			// These steps run before the message is sent, so the handler sees the final value of
 			// opf.
+			// A refresh that was cut short is undone first, or the missing content.opf would make
+			// the cache look stale.
+			restoreKeptOpf();
 			removeStaleCache();
 			loadKey();
 			load();
@@ -123,8 +142,15 @@
 		if(context.getOpf() != null){
 			finish(context.getOpf());
 		}else{
+			//刷新时先重新拉取, 拉取不到再走缓存
+			opf = null;
+			if(refresh){
+				refetch();
+			}
 			//从缓存中取OPF
-			opf = (Opf) OnLineFile.loadOpf(context.bookId, context.getBasePath());
+			if(opf == null){
+				opf = (Opf) OnLineFile.loadOpf(context.bookId, context.getBasePath());
+			}
 			//如果缓存中没有则重新获取OPF, 拉取失败时把错误码交给回调
 			if(opf == null){
 				int code = prepare();
@@ -136,11 +162,52 @@
 	}
 	
 	/**
+	 * 重新拉取已保存的OPF, 失败时还原旧文件
+	 */
+	private void refetch(){
+		// prepare only fetches when content.opf is missing, so the stored file is moved aside.
+		// Without a stored file there is nothing to refresh, and load fetches as usual.
+		File opfFile = storedOpf();
+		if(!opfFile.exists() || !opfFile.renameTo(keptOpf())){
+			return;
+		}
+		prepare();
+		if(opf != null){
+			keptOpf().delete();
+		}else{
+			restoreKeptOpf();
+		}
+	}
+	
+	/**
+	 * 还原刷新前的OPF文件
+	 */
+	private void restoreKeptOpf(){
+		// The kept file only exists while a refresh is unfinished, so a content.opf next to it
+		// may be incomplete and gives way.
+		File kept = keptOpf();
+		if(kept.exists()){
+			File opfFile = storedOpf();
+			opfFile.delete();
+			kept.renameTo(opfFile);
+		}
+	}
+	
+	private File storedOpf(){
+		return new File(context.getBasePath() + context.bookId + "/" + "content.opf");
+	}
+	
+	private File keptOpf(){
+		return new File(context.getBasePath() + context.bookId + "/" + "content.opf.old");
+	}
+	
+	/**
 	 * 拉取OPF数据
 	 */
 	public int prepare(){
 		// Returns 200 when content.opf was already on disk, else the fetch result's code, which
-		// load reports to the callback when it is not 200.
+		// load reports to the callback when it is not 200. refetch ignores the code, because the
+		// stored OPF still serves.
 		int code = 200;
 		String bookPath = context.getBasePath() + context.bookId + "/";
 		//确认目录存在
